Starting the SDK crashes, or sends the wrong game ID, when the gameconfig asset is slightly off. A trailing newline after the last field is kept as part of GameID. An asset that is empty, unreadable or has fewer than three comma-separated fields throws during SDK initialisation. The IDs should have surrounding whitespace removed. When the asset gives no usable value for an ID, the built-in default should stay, so initialisation still completes.

When SDK initialisation runs, init() calls getconfig() before handing GameID and ChannelID to jsingle.init. getconfig() reads the whole gameconfig asset into a string and splits it on commas. It then assigns str[1] to ChannelID and str[2] to GameID without any checks. Two things go wrong. First, asset files usually end with a newline, and split only cuts at commas, so the newline ends up inside the last field. Second, an empty asset, an asset that could not be opened (result stays ""), or a file with only one or two fields gives an array too short for those indices. Then str[1] or str[2] throws ArrayIndexOutOfBoundsException. That happens inside the Runnable that initAllSdk posts to the UI thread, so the exception is not caught and takes the app down. The existing comment above the split documents both problems, so they are known weaknesses, not intended behaviour.

I want getconfig() to be tolerant. I will trim each field, so whitespace and line endings never reach the reporting SDK. If the split yields fewer than three elements, the method returns and leaves ChannelID and GameID as they are. A field that is empty after trimming also leaves its own ID unchanged. This fits the defaults the class already declares: "gamegsappch018" and "gamegsapp054" exist so that something valid is always available. I considered catching the exception in init() instead, but that still lets the newline through, and a half-applied assignment could leave ChannelID updated while GameID is not. Checking the length before assigning anything avoids that. I leave the reading part alone, and the other getconfig overload too, because that one passes the raw text to Unity, and the Unity side may parse it in its own way.

Some cases need care. split(",") drops trailing empty strings, so "a,b," gives two elements and keeps both defaults. "a,b, \n" gives three elements, but the third trims to empty, so GameID keeps its current value while ChannelID becomes "b". The first field is still ignored, as before. The comment on the ChannelID and GameID fields currently says init() always replaces both from the asset. That is no longer true, so I will reword it to say each is replaced only when the asset supplies a non-empty value. The comment above the split has to describe the new behaviour instead of the crash.

Examples: with the asset "x,ch01,g01\n", the present code sets GameID to "g01\n". The new code sets it to "g01", and ChannelID is "ch01" either way. With an empty asset, the present code throws at str[1]. The new code logs the problem, keeps ChannelID "gamegsappch018" and GameID "gamegsapp054", and jsingle.init then receives those defaults.

A test should pin down several cases. A well-formed asset with a trailing newline yields trimmed IDs. An empty asset and a two-field asset leave both IDs at their prior values without throwing. A blank third field leaves only GameID untouched. Tests that reset ChannelID and GameID to "" before calling getconfig() will see those empty values survive when the asset is unusable, which is the intended "keep current" behaviour.

@@ -56,8 +56,9 @@
 	GSBanner banner;
 	GSInterstitial interstitial;
 	/**
-	 * These are defaults only; init() replaces both from the gameconfig asset before they reach
-	 * jsingle.init.
+	 * These are defaults only; init() replaces each from the gameconfig asset before they reach
+	 * jsingle.init, but only when the asset supplies a non-empty value for it. Otherwise the
+	 * current value, initially this default, is what jsingle.init receives.
 	 */
 	public String ChannelID = "gamegsappch018";
 	public String  GameID ="gamegsapp054" ;
@@ -687,13 +688,24 @@
 			e.printStackTrace();
 		}
 		Log.e("获取到的参数",result);
-		// The asset must hold at least three comma-separated fields, and the first is ignored:
-		// "a,b,c" gives ChannelID "b" and GameID "c". A trailing newline stays in GameID
-		// ("a,b,c\n" gives "c\n"), and an empty or unreadable asset splits to one element, so
-		// str[1] throws ArrayIndexOutOfBoundsException.
+		// The asset holds at least three comma-separated fields, and the first is ignored:
+		// "a,b,c" gives ChannelID "b" and GameID "c". Surrounding whitespace is trimmed, so
+		// "a,b,c\n" also gives "c". An empty or unreadable asset, or one with fewer than three
+		// fields, leaves both IDs unchanged; a field that is blank after trimming leaves only
+		// its own ID unchanged.
 		String str[]=result.split(",");
-		 ChannelID=str[1];
-		 GameID=str[2];
+		if(str.length<3){
+			Log.e(TAG,"gameconfig参数不足，保留当前ChannelID和GameID");
+			return;
+		}
+		String channel=str[1].trim();
+		String game=str[2].trim();
+		if(!channel.isEmpty()) {
+			ChannelID=channel;
+		}
+		if(!game.isEmpty()) {
+			GameID=game;
+		}
 		Log.e("获取到的参数1",ChannelID+"获取到的参数2"+GameID);
 	}
 	public void callSendMessage(String objName, String funtionName, String str){
